The quick order panel on the product details screen can go out of date. It is set up from the stored app setting only the first time the fragment builds its view. If the user navigates away and comes back, the same view is shown again without looking at the setting. A store that has switched quick checkout off since then still shows a working order button, one that has switched it on shows nothing, and changed texts or colors are ignored. Whenever the view is built again, the panel should match the current setting, without disturbing the offer list.

The fragment keeps its root view in the view model and hands it back when the same instance builds its view again. In onCreateView the check compares the adapter of the offers RecyclerView with this instance's offersAdapter. If they are the same object, the stored view is returned and viewReused becomes true. From then on, onViewCreated skips everything inside the viewReused.not() block.

That block mixes two kinds of work. The first is the offer list setup, which includes the spacing decoration. It belongs to the view and must happen exactly once per inflated layout, because a second addItemDecoration call would double the spacing. The second is the quick order panel, which depends on data: it loads the app setting from AppSettingStore, looks at quickCheckout.status and takes the theme, title, subtitle and button text from there. Skipping the first kind on a reused view is right. Skipping the second kind is the cause of the problem, because the setting is only ever read for a freshly inflated view.

Take a setting whose status is true, with color ordinal 0 and the title "Order now". On the first pass the stub is inflated, the panel gets the gray_F3 background and the title is set. The user opens another product, and meanwhile the stored setting changes to status false. On return, viewReused is true, so the present lines never load the setting, and the panel still says "Order now" with its click listener attached. With the new lines the setting is loaded, status is not true, and the panel becomes GONE.

The opposite case fails just as plainly today. If status is null on the first pass, the stub is never inflated. If the setting later has status true, color ordinal 1 and the title "Fast order", the reused view skips the block and shows no panel at all. With the new lines the stub is inflated on that later pass, the background is white and the title reads "Fast order".

How often the stored setting changes while a product screen sits on the back stack depends on when the program refreshes it, which still has to be checked. The store exists to be reloaded, though, and the code already treats it as the source for this panel, so the view should not hold a private snapshot of it. The cost of being wrong is also uneven: an order button that stays after quick checkout is switched off invites orders the store probably no longer wants through that path.

The simplest idea would be to drop the viewReused guard altogether. That breaks the offer list through the repeated decoration, and it also breaks the panel, since the present code looks up view_quick_order as a ViewStub and inflates it whenever status is true. A ViewStub removes itself from its parent when it is inflated, so a second lookup would not find the stub. Another idea is to stop reusing the view and inflate a new one every time. That would fix the staleness, but it gives up the reuse that onCreateView is built around, and with it whatever state the reused view keeps.

So I keep the guard for the offer list only and move the panel into bindQuickOrderPanel, which onViewCreated calls on every pass, for fresh and reused views alike. The function must work whether or not the stub has already been inflated. ViewStub.inflate() returns the inflated view, so I keep that in a field, quickOrderPanel. When it is null, the function inflates the stub and stores the result; otherwise it uses the stored panel.

I prefer the field over asking the hierarchy whether the stub is still there. A stub can be given an inflated id, and if that id matched the stub's own, a typed lookup would find an ordinary view and fail on the cast. I also prefer it over hiding quick_order_container by id, because the view returned by inflate() is the whole panel, whatever the container's place inside it is.

The field describes a particular root view, so it must never outlive that view. Reuse is decided by the identity of offersAdapter, which belongs to the fragment instance, so a stored panel and a reused root view go together. When onCreateView inflates a new layout, that layout carries an untouched stub, so I reset quickOrderPanel to null in that branch. After a configuration change the new fragment instance starts with null anyway. The field adds no new lifetime for the views, because the view model already holds the root view that contains the panel.

When status is not true, there are two situations. If the panel was never inflated, quickOrderPanel is null and nothing happens, which matches today's first pass with quick checkout off. If it was inflated earlier, it is set to GONE, which takes no space, just like an uninflated stub. When status is true, the panel is set to VISIBLE before it is filled, so a store that switches quick checkout off and then on again gets the panel back instead of a filled but hidden one.

Filling the panel repeatedly has to be safe, and each step is. The container and button backgrounds are created anew and assigned, so nothing from an earlier theme remains. The texts and text colors are plain assignments. setOnClickListener replaces the previous listener, so one tap still triggers one action, and the new QuickOrderClickListener receives the current quickCheckout rather than the one from the first pass. That last point matters as much as the visible text, because the listener carries the data used for the order.

The color rules themselves stay as they are. Ordinal 0 gives gray_F3, ordinal 1 gives white, and any other theme or none uses the button background color together with textJokerColor. A background color of 0 still leaves the drawable's own fill alone. The only difference is that these values are worked out each time the view is built. I look up the views through the panel instead of requireView(), since inflating the stub is what brings them in.

One limit remains on purpose. The panel is brought up to date when the view is built, not while it is on screen. A setting that changes during display takes effect the next time the view is built. Reacting immediately would need something to observe, and the present code only offers a one-time load through loadAppSetting. The extra load per view creation is one more call of the kind a first visit already makes.

A test should build the view twice with the same fragment instance and change the stored setting in between. Going from status true to false should leave the panel GONE, going from false to true should show it with the new title and button text, and going on, off and on again should end with it VISIBLE. A change of color ordinal from 0 to 1 should change the container fill from gray_F3 to white. In every case the offers RecyclerView should still have exactly one item decoration after the second pass, which pins down that the guard still covers the list. The comments that say reuse skips all setup also need to change, because they would otherwise be false.

@@ -2,10 +2,10 @@
  * Shows a product's special offers and an optional quick order panel, and holds the comment and
  * product grid adapters. The root view is stored in CommentsAndOffersViewModel. When the same
  * fragment instance builds its view again, onCreateView returns that stored view and onViewCreated
- * skips all setup through viewReused. setOffers filters and loads offers and wires their clicks to
- * product and category navigation and to observeCartProducts, whose cart request is observed on
- * the view lifecycle. The quick order panel is built from the stored app setting only when quick
- * checkout is on.
+ * skips the offer list setup through viewReused. setOffers filters and loads offers and wires their
+ * clicks to product and category navigation and to observeCartProducts, whose cart request is
+ * observed on the view lifecycle. The quick order panel follows the stored app setting each time
+ * the view is created, reused or not, and is shown only when quick checkout is on.
  */
 package com.elmerio.controller.fragments.sub.productDetails.subControllers
 
@@ -64,6 +64,11 @@
      * Becomes true once a stored view is handed back and is never reset for this instance.
      */
     private var viewReused = false
+    /**
+     * The inflated quick order panel of the current root view, or null while its stub has not been
+     * inflated.
+     */
+    private var quickOrderPanel: View? = null
     val productId by lazy { arguments?.getLong("product_id") ?: 0L }
 
     private val offers = ArrayList<SpecialOffer>()
@@ -134,8 +139,11 @@
             // layout is inflated. When returning from the back stack, the stored view still holds
             // this instance's offersAdapter and is reused. After a configuration change, the new
             // instance has a new adapter, so a fresh view is inflated instead.
-            viewModel.rootView?.findViewById<RecyclerView>(R.id.rv_offers)?.adapter !== offersAdapter ->
+            viewModel.rootView?.findViewById<RecyclerView>(R.id.rv_offers)?.adapter !== offersAdapter -> {
+                // A new layout comes with its own stub, so a panel of an older view is dropped.
+                quickOrderPanel = null
                 inflater.inflate(R.layout.fragment_comments_and_offers, container, false)
+            }
             else -> {
                 viewReused = true
                 viewModel.rootView
@@ -152,9 +160,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
-        // Setup runs only on a freshly inflated view. A reused view already has its adapter,
-        // spacing decoration and inflated stub; repeating these steps would add the spacing twice
-        // and look up a stub that is no longer in the hierarchy.
+        // The offer list is set up only on a freshly inflated view. A reused view already has its
+        // adapter and spacing decoration; repeating these steps would add the spacing twice.
         if (viewReused.not()) {
 
             requireView().findViewById<RecyclerView>(R.id.rv_offers)?.apply {
@@ -166,91 +173,88 @@
                     SpacingDecoration(intArrayOf(offsets, 0, offsets, offsets))
                 )
             }
-
-            val setting = AppSettingStore().loadAppSetting(view.context)
-            val quickCheckout = setting.quickCheckout
-
-            if (quickCheckout?.status == true) {
-
-                // Inflating the stub adds the container, button and title views that the lookups
-                // below expect.
-                requireView().findViewById<ViewStub>(R.id.view_quick_order).inflate()
-
-                var bgColor: Int
-                var titleColor = ContextCompat.getColor(requireContext(), R.color.black)
-                var subTitleColor = ContextCompat.getColor(requireContext(), R.color.black)
-                var btnTextColor = ContextCompat.getColor(requireContext(), R.color.white)
-
-                // The first two themes use fixed backgrounds, any other or none uses the store colors
-                when (quickCheckout?.data?.customize?.color?.ordinal) {
-
-                    0 -> {
-                        bgColor = ContextCompat.getColor(requireContext(), R.color.gray_F3)
-                    }
-
-                    1 -> {
-                        bgColor = ContextCompat.getColor(requireContext(), R.color.white)
-                    }
-
-                    else -> {
-                        bgColor = getButtonBackgroundColor()
-                        subTitleColor = AppSettingsHolder.instance.textJokerColor
-                        titleColor = subTitleColor
-                        btnTextColor = bgColor
-                    }
-                }
-
-
-                requireView().findViewById<ConstraintLayout>(R.id.quick_order_container)
-                    ?.apply {
-
-                        val drawable = GradientDrawableFactory.createStrokeDrawable(
-                            0,
-                            getSizeInDP(1f),
-                            compatColor(R.color.light_border),
-                            getSizeInDPAsFloat(8f)
-                        )
-
-                        // A zero color leaves the drawable's fill as the factory made it.
-                        if (bgColor != 0) {
-                            drawable.setColor(ColorStateList.valueOf(bgColor))
-                        }
-
-                        background = drawable
-
-                    }
-
-                requireView().findViewById<ElmerioTextView>(R.id.btn_order_now)?.apply {
-                    background =
-                        GradientDrawableFactory.createGradient(
-                            corner = getSizeInDPAsFloat(8f),
-                            solidColor = subTitleColor
-                        )
-                    setTextColor(btnTextColor)
-                    text = quickCheckout?.data?.buttonAlertPlaceholder
-                    setOnClickListener(
-                        QuickOrderClickListener(
-                            targetButton = this,
-                            context = this@CommentsAndOffersFragment,
-                            buttonColor = subTitleColor,
-                            textOnButtonColor = btnTextColor,
-                            data = quickCheckout
-                        )
-                    )
-                }
-
-                requireView().findViewById<ElmerioTextView>(R.id.tv_quick_order_sub_title)?.apply {
-                    setTextColor(titleColor)
-                    text = quickCheckout?.data?.subTitle
-                }
-
-                // Title and subtitle both use titleColor; subTitleColor only fills the order
-                // button.
-                requireView().findViewById<ElmerioTextView>(R.id.tv_quick_order_title)?.apply {
-                    setTextColor(titleColor)
-                    text = quickCheckout?.data?.title
-                }
-            }
+        }
+
+        bindQuickOrderPanel(view)
+    }
+
+    /**
+     * Brings the quick order panel in line with the stored app setting. It runs for every created
+     * view, so a reused view shows, hides or restyles the panel when the setting has changed.
+     */
+    private fun bindQuickOrderPanel(view: View) {
+        val quickCheckout = AppSettingStore().loadAppSetting(view.context).quickCheckout
+
+        if (quickCheckout?.status != true) {
+            quickOrderPanel?.visibility = View.GONE
+            return
+        }
+
+        // The stub can be inflated only once per layout. Inflating it adds the container, button
+        // and title views that the lookups below expect.
+        val panel = quickOrderPanel
+            ?: view.findViewById<ViewStub>(R.id.view_quick_order).inflate().also { quickOrderPanel = it }
+        panel.visibility = View.VISIBLE
+
+        val bgColor: Int
+        var titleColor = ContextCompat.getColor(requireContext(), R.color.black)
+        var subTitleColor = ContextCompat.getColor(requireContext(), R.color.black)
+        var btnTextColor = ContextCompat.getColor(requireContext(), R.color.white)
+
+        // The first two themes use fixed backgrounds, any other or none uses the store colors
+        when (quickCheckout?.data?.customize?.color?.ordinal) {
+            0 -> bgColor = ContextCompat.getColor(requireContext(), R.color.gray_F3)
+            1 -> bgColor = ContextCompat.getColor(requireContext(), R.color.white)
+            else -> {
+                bgColor = getButtonBackgroundColor()
+                subTitleColor = AppSettingsHolder.instance.textJokerColor
+                titleColor = subTitleColor
+                btnTextColor = bgColor
+            }
+        }
+
+        panel.findViewById<ConstraintLayout>(R.id.quick_order_container)?.apply {
+            val drawable = GradientDrawableFactory.createStrokeDrawable(
+                0,
+                getSizeInDP(1f),
+                compatColor(R.color.light_border),
+                getSizeInDPAsFloat(8f)
+            )
+            // A zero color leaves the drawable's fill as the factory made it.
+            if (bgColor != 0) {
+                drawable.setColor(ColorStateList.valueOf(bgColor))
+            }
+            background = drawable
+        }
+
+        panel.findViewById<ElmerioTextView>(R.id.btn_order_now)?.apply {
+            background =
+                GradientDrawableFactory.createGradient(
+                    corner = getSizeInDPAsFloat(8f),
+                    solidColor = subTitleColor
+                )
+            setTextColor(btnTextColor)
+            text = quickCheckout?.data?.buttonAlertPlaceholder
+            setOnClickListener(
+                QuickOrderClickListener(
+                    targetButton = this,
+                    context = this@CommentsAndOffersFragment,
+                    buttonColor = subTitleColor,
+                    textOnButtonColor = btnTextColor,
+                    data = quickCheckout
+                )
+            )
+        }
+
+        panel.findViewById<ElmerioTextView>(R.id.tv_quick_order_sub_title)?.apply {
+            setTextColor(titleColor)
+            text = quickCheckout?.data?.subTitle
+        }
+
+        // Title and subtitle both use titleColor; subTitleColor only fills the order button.
+        panel.findViewById<ElmerioTextView>(R.id.tv_quick_order_title)?.apply {
+            setTextColor(titleColor)
+            text = quickCheckout?.data?.title
         }
     }
 
